The distributor tests' helpers assume every step finds what it expects. When something is out of place they fail with a bare NullPointerException or ClassCastException, or they quietly do the wrong thing.

- A salesman position past the dialog's list gives no useful failure.
- Ticking an executive that is already ticked unticks it.
- A status line that is not laid out, or a row with no option button, ends in a null dereference.
- A customer name stored twice passes silently against the first match.
- The reopened order screen reads its pending and not-sent tabs before they are ready.

Each of these should fail plainly, naming what was missing.

The helpers at the bottom of the class wrap multi-step UI work, and each one trusts its input. `pickSalesman` casts the latest dialog to `AlertDialog` and clicks the list item at the given position with no range check. `setStatus` calls `lines.getChildAt(position)` and then `findViewById` on the result. `ViewGroup.getChildAt` returns null for a position with no laid-out child, so a list that has bound fewer lines than expected ends in a NullPointerException inside the helper. That says nothing about which line was missing. `option` hands whatever `findViewById(R.id.item_option)` returns straight to `pickMenu`, so a row laid out without its option button fails one call later.

Take the received-orders test as an example. It calls `setStatus(details.recyclerView, 2, "Cancel")`. If the recycler has laid out only two line rows, `getChildAt(2)` is null and the test dies on a null dereference. With the new check it fails with "the order shows 2 laid-out lines, no line at position 2". That message points straight at layout rather than at the status logic. The spinner lookup gets the same treatment, so a line row without `spinner_status` is named by its position.

The salesman dialog has a subtler gap. Its choice is stored as an array of executive ids, so the dialog is probably a multi-choice list. In such a list `performItemClick` toggles an item. If the form ever opens with an executive already ticked, perhaps carried over from an earlier pick, "ticking" position 1 would untick it, and the positive button would apply the wrong set. The helper's doc says it ticks. So when the list is in `CHOICE_MODE_MULTIPLE` and the item is already checked, I leave it alone. Otherwise I click it as today. In a list that is not multi-choice, `isItemChecked` is not consulted, so the click goes ahead exactly as before.

The same helper also needs its position checked against `getListView().getCount()`. Calling `pickSalesman(form.cSalesman, 1)` against a dialog holding one executive probably breaks somewhere inside the dialog's own click handling, or ticks nothing. The new check reports "the salesman dialog has 1 executives, no position 1". I also check that the latest dialog really is an `AlertDialog` before casting. Otherwise a spinner that opens a different kind of popup gives only a ClassCastException.

In `tab`, a null fragment or a fragment without a view currently fails as a NullPointerException on `getView()`. The first order-tab wait already guards `pending_frag` in this way. The reopened screen's wait guards only `sent_frag`, yet the lines right after it read `again.pending_frag` and `again.notsent_frag`. Those tabs are probably created together, but nothing guarantees they are ready at the same moment. So the wait is widened to all three fragments and their views. It also covers the pending and not-sent list adapters, which must be non-null before the order can be listed, following the earlier wait on `pending_frag`'s adapter. I do not wait on the sent tab's adapter. That tab is expected to show only its empty view, and an adapter there may never be set.

To make a not-ready tab fail readably, `tab` now reports whether the fragment is missing or has no view. It also checks that the list id resolved, so one lookup still serves every tab. Inside the widened wait, `tab` is reached only after the null checks on the same fragment have passed, so the new failure cannot fire while the wait is still polling.

The `customer` lookup returns the first record with an exact name, and its comment says so. That hides a real failure mode of the add flow. If the add form sent its request twice, the server would hold two "Lakshmi Traders" records. Every check here would still read the first one and pass. Today, two matching records give back the first. With the change they fail with "the server holds more than one customer Lakshmi Traders".

The lookup is only ever called with a name the test itself adds once, so the stricter rule does not touch the seeded customers. The "no customer" failure is unchanged. The comment claiming the first match wins has to be rewritten, since it would no longer be true.

I considered putting these guards into `pumpUntil` or the base class's `row` and `rows`. Those live elsewhere and serve other tests too, and each guard here depends on what this class knows: which dialog a spinner opens, that status lines are reached by child position, and that a customer name is added once. Keeping the checks beside the helpers that make the assumptions keeps the messages specific.

No existing check is loosened. All test bodies pass the same arguments, and every helper returns the same object as before whenever its input is sound. The remaining risk is the multi-choice skip. It depends on `getChoiceMode()`, which returns `CHOICE_MODE_MULTIPLE` only when the dialog was built as a multi-choice list, so any other dialog is clicked as before.

@@ -314,7 +314,12 @@
 
         // reopened: the order is pending and cancelled in part, and not wholly sent
         RecievedOrders again = Robolectric.buildActivity(RecievedOrders.class).setup().get();
-        pumpUntil("the tabs", () -> again.sent_frag != null && again.sent_frag.getView() != null);
+        // All three tabs are read below, so the wait covers each fragment and its view, and the
+        // lists of the two tabs expected to show the order must have their adapters too.
+        pumpUntil("the tabs", () -> again.pending_frag != null && again.pending_frag.getView() != null
+                && again.notsent_frag != null && again.notsent_frag.getView() != null
+                && again.sent_frag != null && again.sent_frag.getView() != null
+                && tab(again.pending_frag).getAdapter() != null && tab(again.notsent_frag).getAdapter() != null);
         List<String> pending = rows(tab(again.pending_frag));
         assertTrue(pending.toString(), pending.contains("OrderId : " + order));
         assertTrue(rows(tab(again.notsent_frag)).contains("OrderId : " + order));
@@ -345,8 +350,21 @@
         // The spinner's click opens a list dialog. Ticking the item by position and pressing the
         // positive button applies the choice, and settle delivers the callbacks.
         salesman.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, position, position);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("the salesman spinner opened no list dialog: " + shown);
+        }
+        AlertDialog dialog = (AlertDialog) shown;
+        ListView choices = dialog.getListView();
+        if (position < 0 || position >= choices.getCount()) {
+            throw new AssertionError("the salesman dialog has " + choices.getCount()
+                    + " executives, no position " + position);
+        }
+        // In a multi-choice list a click toggles, so an executive already ticked is left as it is
+        // rather than unticked.
+        if (!(choices.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE && choices.isItemChecked(position))) {
+            choices.performItemClick(null, position, position);
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
     }
@@ -355,7 +373,14 @@
     private static void setStatus(RecyclerView lines, int position, String status) {
         // The line is reached by child position, so the list must already be laid out (see the
         // rows call before this is used).
+        if (position < 0 || position >= lines.getChildCount()) {
+            throw new AssertionError("the order shows " + lines.getChildCount()
+                    + " laid-out lines, no line at position " + position);
+        }
         Spinner spinner = lines.getChildAt(position).findViewById(R.id.spinner_status);
+        if (spinner == null) {
+            throw new AssertionError("line " + position + " has no status spinner");
+        }
         // A down event at (1, 1) reaches the spinner before the selection, in the same order as a
         // finger tap. choose then sets and settles the entry.
         spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -365,13 +390,24 @@
     private static RecyclerView tab(MyOrdersFrag tab) {
         // Each order tab's fragment holds its own list under the same id, so one lookup serves the
         // pending, not-sent and sent tabs.
-        return tab.getView().findViewById(R.id.myorders_recylerview);
+        if (tab == null || tab.getView() == null) {
+            throw new AssertionError("the order tab " + (tab == null ? "is not created yet" : "has no view yet"));
+        }
+        RecyclerView list = tab.getView().findViewById(R.id.myorders_recylerview);
+        if (list == null) {
+            throw new AssertionError("the order tab has no order list");
+        }
+        return list;
     }
 
     private static View option(RecyclerView list, String text) {
         // The row is found by its text, and its option view is the anchor that pickMenu taps to
         // open the menu.
-        return row(list, text).findViewById(R.id.item_option);
+        View anchor = row(list, text).findViewById(R.id.item_option);
+        if (anchor == null) {
+            throw new AssertionError("the row " + text + " has no option button");
+        }
+        return anchor;
     }
 
     /** What a pull on the list does. */
@@ -385,15 +421,23 @@
 
     private JSONObject customer(String name) {
         // The server's records are read again on each call, so a lookup made after a save sees the
-        // saved values. The first customer with the exact name wins.
+        // saved values. The name must match exactly one customer: a second match, as a doubled add
+        // would leave, fails the lookup instead of passing against the first.
+        JSONObject found = null;
         for (JSONObject c : server.customers()) {
             if (c.optString("cust_name").equals(name)) {
-                return c;
+                if (found != null) {
+                    throw new AssertionError("the server holds more than one customer " + name);
+                }
+                found = c;
             }
         }
         // Ending with an AssertionError makes a missing customer fail the test with the name it
         // looked for.
-        throw new AssertionError("the server holds no customer " + name);
+        if (found == null) {
+            throw new AssertionError("the server holds no customer " + name);
+        }
+        return found;
     }
 
     private JSONObject executive(String id) {
